HYDRO_BLAST and TELEKINESIS don't pick their target from what the player is looking at. They search an axis-aligned box spanning the eye and a point 20 blocks along the look vector, then take whichever entity in that box is nearest. On a diagonal look the box is huge, so mobs well off to the side get hit, and walls don't block anything. The water trail also passes through walls. LIGHTNING_STRIKE ignores mobs in the line of sight and only strikes blocks. Aimed powers should act on the first creature actually on the sight line, stopping at solid blocks.

Three active powers depend on where the player is aiming, and each handles it differently. HYDRO_BLAST builds an AABB whose corners are the eye and `eye + look * 20`, inflates it by 1.5, and applies damage and knockback to the entity in that box nearest the player. TELEKINESIS uses the same box and the same `min` comparator. LIGHTNING_STRIKE is the only one that traces a real ray: a `ClipContext` against block colliders, out to 40. It strikes wherever that ray stops and ignores any entity along the way.

The box is the weak point. An axis-aligned box spanned by two points on a diagonal line covers a large volume that has little to do with the line. Take a player at the origin with the eye at (0, 1.62, 0), looking horizontally at 45 degrees, so look is about (0.707, 0, 0.707). The far corner is roughly (14.14, 1.62, 14.14), and after inflation the box spans x and z from -1.5 to about 15.6. A zombie at (14, 0, 1) is inside it, so HYDRO_BLAST can hit it. Yet its horizontal distance from the sight line is about sqrt(14² + 1² − 10.6²), roughly 9 blocks. From the player's point of view, something far off to the right got hit.

Walls don't count at all. Suppose the player looks straight along +x with a stone wall at x = 5 and a zombie standing at x = 10. The box runs to x = 21.5, so the zombie is found and knocked back through the wall. The particle loop then draws 30 particles at 0.6 spacing out to 17.4, straight through the stone. The old comment even notes the trail stops short of the 20-block search range, so the effect can reach past where the visuals end.

I want one shared notion of "what the player is aiming at": trace the sight line, stop it at the first block collider, and find the first living entity on the line before that stop. All three aimed powers use it, each with its own range. LIGHTNING_STRIKE already has the block part, so its `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` moves into a helper, and the two beam powers gain wall-awareness from it.

For the entity part I considered keeping a box and tightening it. No box fixes the diagonal case, because the volume problem comes from the box being axis-aligned. What I need is a distance-to-line test. Rather than lean on collision helpers this class never uses, I do the geometry with the same `Vec3` operations the file already calls (`m_82546_`, `m_82549_`, `m_82490_`) plus a small dot product over the `f_82479_`/`f_82480_`/`f_82481_` components. A point-to-segment closest point clamps the projection to the segment. An entity counts as on the line if its feet (`m_20182_`), its eyes (`m_146892_`) or the midpoint between them comes within a fixed radius of the segment from eye to stop. I check three body points so that a line at head height or at knee height both catch the mob.

The search box stays, but only as a broadphase. It now spans the eye and the stop point and is inflated by the same aim radius. Any point within that radius of the segment lies inside the segment's bounding box grown by the radius, because per-axis distance never exceeds Euclidean distance. Feet and eyes lie inside an entity's own bounding box, so every entity that could pass the precise test intersects the broadphase box. The box search can't drop a valid target. Among entities that pass, I keep the existing comparator on `m_20280_(player)`, so "first" still means nearest to the player.

One subtlety: clamping the projection means an entity just behind the player could sit within the radius of the eye itself. So I also require the entity's middle to lie ahead of the eye, meaning its dot product with the segment direction is positive. A zero-length segment, which happens if the eye is inside a collider, makes that dot product zero. Nothing is then targeted, which is the right answer.

The helper returns both the target, which may be null, and the point where the line ends. With a target, that point is the spot on the segment nearest the target's middle. Without one, it is where the clip stopped. I rely on the clip result's location being the end of the line when nothing is hit. That is probably how the level's clip reports a miss, and LIGHTNING_STRIKE already strikes at `hit.m_82450_()` without checking the hit type.

HYDRO_BLAST then draws its trail from the eye to that end point, one particle every 0.6 as before. The count comes from the length: the integer part of length / 0.6, plus one. In the clear 20-block case that is 34 particles reaching 19.8, instead of 30 reaching 17.4. In the wall example the line stops near x = 5, so the length is about 5 and 9 particles run out to 4.8. The zombie at x = 10 is not in the narrowed box and is left alone. In the straight-ahead case with a zombie at x = 10 and nothing in between, its eye point is about 0.12 off the line, so it is the target. The trail ends at (10, 1.62, 0): 17 particles, the last at 9.6.

LIGHTNING_STRIKE keeps its range of 40, but if a living entity is on the line before any block, the bolt lands at that entity's feet instead of on the terrain behind it. Without such an entity it behaves as today: the bolt lands where the clip stopped, including the full-range end point on a miss. The null-bolt guard stays as it is and still returns false, so that path still charges nothing.

Return values must not move. The network callers ignore the boolean from `tryActivate`; only the tests check it. Tests expect true for certain powers, probably in a world with nobody nearby, so HYDRO_BLAST and TELEKINESIS still return true when no target is found. Energy and cooldown are still charged on a whiff, and I keep their comments saying so. Changing that is a separate decision about game balance, not about aiming. TIDAL_WAVE, DASH, TIME_DILATION, UPDRAFT, FIREBALL and QUAKE don't aim and are untouched. `tryActivate` and its charging order are untouched too.

The magic numbers move into named constants: the beam range of 20, the strike range of 40, the aim radius and the trail spacing of 0.6. That way the three powers and the trail can't drift apart again. The comments that quoted "factor 20", "factor 40", "0 through 29" and "If none is in the box" become false and get rewritten, and the file header gains a sentence about the shared line-of-sight trace and the trail. I pick an aim radius of 0.8, a little more than a typical mob's half-width plus a margin. That is generous enough to be forgiving without reaching neighbours a block away.

A test should pin down the geometry. Put a mob at (14, 0, 1) with a diagonal look: HYDRO_BLAST must leave it unharmed and still return true. Put a mob behind a wall on a straight look: it is not hit. Put a mob straight ahead at 10: it is hit and knocked along the look vector. Put two mobs on the line: only the nearer is affected. For LIGHTNING_STRIKE, a mob in front of a distant hill gets the bolt at its own position. The existing assertions that the aimed powers return true in an empty area should keep passing unchanged.

@@ -4,7 +4,9 @@
  * cooldown and energy before handing off to execute. The scaled energy cost is spent and the
  * scaled cooldown started only when execute reports success, so a failed effect costs nothing.
  * execute dispatches on the power with one switch case per active power, and spawnRing draws the
- * particle circle that one of them uses.
+ * particle circle that one of them uses. aim traces the player's line of sight, stopping at the
+ * first block and picking the first living entity on it, for the powers that need a target, and
+ * spawnTrail draws a particle line along such a sight line.
  */
 package com.galdefen.superpowers.power;
 
@@ -38,6 +40,24 @@
 
     private PowerActivator() {}
 
+    /** How far HYDRO_BLAST and TELEKINESIS reach along the player's line of sight. */
+    private static final double BEAM_RANGE = 20.0;
+    /** How far LIGHTNING_STRIKE reaches along the player's line of sight, twice BEAM_RANGE. */
+    private static final double STRIKE_RANGE = 40.0;
+    /**
+     * How close an entity's feet, middle or eyes must come to the sight line for the entity to
+     * count as aimed at.
+     */
+    private static final double AIM_RADIUS = 0.8;
+    /** Spacing of the particles drawn along a trail. */
+    private static final double TRAIL_STEP = 0.6;
+
+    /**
+     * Result of tracing a sight line: the first living entity on it before any block, or null,
+     * and the point where the line ends (beside that entity, on the first block, or at full range).
+     */
+    private record Aim(LivingEntity target, Vec3 point) {}
+
     /**
      * @return true if the press was actually consumed (power exists, ready, has
      *         enough energy, etc.).
@@ -112,25 +132,19 @@
             case HYDRO_BLAST: {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_,
                         SoundSource.PLAYERS, 1.0f, 1.6f);
-                // The search box is built from the eye and a point computed from the look vector
-                // with factor 20. Only the single entity chosen by the min comparator is affected.
-                // With no entity in the box the case still returns true, so energy and cooldown
-                // are still charged.
-                AABB area = new AABB(eye, eye.m_82549_(look.m_82490_(20))).m_82400_(1.5);
-                level.m_6443_(LivingEntity.class, area, e -> e != player)
-                        .stream()
-                        .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                        .ifPresent(target -> {
-                            target.m_6469_(level.m_269111_().m_269425_(), 6f);
-                            target.m_20256_(look.m_82490_(2.0));
-                            target.f_19864_ = true;
-                        });
-                // Factors of 0.6 times 0 through 29 place the particle trail out to 17.4, short of
-                // the 20 used for the search box.
-                for (int i = 0; i < 30; i++) {
-                    Vec3 p = eye.m_82549_(look.m_82490_(i * 0.6));
-                    level.m_8767_(ParticleTypes.f_123804_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.1, 0.1, 0.1, 0);
-                }
+                // The blast follows the line of sight out to BEAM_RANGE and stops at the first
+                // block. Only the first living entity on that line is affected. With nobody on the
+                // line the case still returns true, so energy and cooldown are still charged.
+                Aim shot = aim(level, player, eye, look, BEAM_RANGE);
+                LivingEntity target = shot.target();
+                if (target != null) {
+                    target.m_6469_(level.m_269111_().m_269425_(), 6f);
+                    target.m_20256_(look.m_82490_(2.0));
+                    target.f_19864_ = true;
+                }
+                // The trail runs from the eye to where the blast ended, so it neither passes
+                // through walls nor stops short of the target.
+                spawnTrail(level, eye, shot.point(), ParticleTypes.f_123804_);
                 return true;
             }
             case DASH: {
@@ -192,12 +206,10 @@
                 return true;
             }
             case LIGHTNING_STRIKE: {
-                // The ray uses factor 40, twice the 20 used by the box searches.
-                // ClipContext.Fluid.NONE means fluids do not stop it.
-                Vec3 to = eye.m_82549_(look.m_82490_(40));
-                HitResult hit = level.m_45547_(new ClipContext(eye, to,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                Vec3 strike = hit.m_82450_();
+                // The sight line reaches STRIKE_RANGE. A living entity on it before any block is
+                // struck at its feet; otherwise the bolt lands where the line ends.
+                Aim sight = aim(level, player, eye, look, STRIKE_RANGE);
+                Vec3 strike = sight.target() != null ? sight.target().m_20182_() : sight.point();
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                 // A null bolt makes execute return false, so no energy or cooldown is charged.
                 if (bolt == null) return false;
@@ -207,21 +219,19 @@
                 return true;
             }
             case TELEKINESIS: {
-                Vec3 to = eye.m_82549_(look.m_82490_(20));
-                AABB area = new AABB(eye, to).m_82400_(1.5);
-                // Picks one entity the same way as HYDRO_BLAST. If none is in the box, the case
-                // still returns true after playing the sound.
-                level.m_6443_(LivingEntity.class, area, e -> e != player).stream()
-                        .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                        .ifPresent(target -> {
-                            Vec3 pull = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(1.5)
-                                    .m_82520_(0, 0.4, 0);
-                            target.m_20256_(pull);
-                            target.f_19864_ = true;
-                            level.m_8767_(ParticleTypes.f_123760_,
-                                    target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
-                                    30, 0.4, 0.6, 0.4, 0.05);
-                        });
+                // Picks one entity the same way as HYDRO_BLAST: the first living entity on the
+                // line of sight before any block. If there is none, the case still returns true
+                // after playing the sound.
+                LivingEntity target = aim(level, player, eye, look, BEAM_RANGE).target();
+                if (target != null) {
+                    Vec3 pull = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(1.5)
+                            .m_82520_(0, 0.4, 0);
+                    target.m_20256_(pull);
+                    target.f_19864_ = true;
+                    level.m_8767_(ParticleTypes.f_123760_,
+                            target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
+                            30, 0.4, 0.6, 0.4, 0.05);
+                }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12558_,
                         SoundSource.PLAYERS, 0.5f, 2.0f);
                 return true;
@@ -240,4 +250,75 @@
             level.m_8767_(p, x, centre.f_82480_ + 0.5, z, 1, 0, 0.2, 0, 0.05);
         }
     }
+
+    /**
+     * Traces the player's line of sight out to {@code range} blocks. The line stops at the first
+     * block collider; fluids do not stop it. The target is the living entity other than the player
+     * that lies on the line nearest the player, and the returned point is then the spot on the
+     * line nearest that entity's middle.
+     */
+    private static Aim aim(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look, double range) {
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
+        HitResult hit = level.m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // When no block is hit the location is the end of the line itself.
+        Vec3 stop = hit.m_82450_();
+        // The box only narrows the search; onLine decides who is really on the line.
+        AABB area = new AABB(eye, stop).m_82400_(AIM_RADIUS);
+        LivingEntity target = level.m_6443_(LivingEntity.class, area,
+                        e -> e != player && onLine(e, eye, stop))
+                .stream()
+                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .orElse(null);
+        if (target == null) return new Aim(null, stop);
+        return new Aim(target, closestOnSegment(middle(target), eye, stop));
+    }
+
+    /**
+     * True if the entity's middle lies ahead of {@code from} and its feet, middle or eyes come
+     * within AIM_RADIUS of the segment from {@code from} to {@code to}.
+     */
+    private static boolean onLine(LivingEntity e, Vec3 from, Vec3 to) {
+        Vec3 mid = middle(e);
+        if (dot(mid.m_82546_(from), to.m_82546_(from)) <= 0) return false;
+        Vec3 feet = e.m_20182_();
+        Vec3 eyes = e.m_146892_();
+        return distance(feet, closestOnSegment(feet, from, to)) <= AIM_RADIUS
+                || distance(mid, closestOnSegment(mid, from, to)) <= AIM_RADIUS
+                || distance(eyes, closestOnSegment(eyes, from, to)) <= AIM_RADIUS;
+    }
+
+    private static Vec3 middle(LivingEntity e) {
+        return e.m_20182_().m_82549_(e.m_146892_().m_82546_(e.m_20182_()).m_82490_(0.5));
+    }
+
+    private static Vec3 closestOnSegment(Vec3 p, Vec3 from, Vec3 to) {
+        Vec3 span = to.m_82546_(from);
+        double lengthSq = dot(span, span);
+        if (lengthSq == 0) return from;
+        double t = Math.max(0, Math.min(1, dot(p.m_82546_(from), span) / lengthSq));
+        return from.m_82549_(span.m_82490_(t));
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        Vec3 d = a.m_82546_(b);
+        return Math.sqrt(dot(d, d));
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    private static void spawnTrail(ServerLevel level, Vec3 from, Vec3 to, ParticleOptions p) {
+        // One particle every TRAIL_STEP from the start, so a 20-block line gets 34 particles
+        // reaching 19.8.
+        double length = distance(from, to);
+        if (length == 0) return;
+        Vec3 step = to.m_82546_(from).m_82490_(TRAIL_STEP / length);
+        int count = (int) (length / TRAIL_STEP) + 1;
+        for (int i = 0; i < count; i++) {
+            Vec3 pt = from.m_82549_(step.m_82490_(i));
+            level.m_8767_(p, pt.f_82479_, pt.f_82480_, pt.f_82481_, 2, 0.1, 0.1, 0.1, 0);
+        }
+    }
 }
